When a home menu entry is tapped without a network connection, the dialog asks the user to turn the network on, but its only button closes it. The user then has to find the system settings alone. The dialog should also offer a direct way to the device's network settings, or to the general settings if there is no such screen. The existing message and button should stay as they are.

The else branch builds an AlertDialog with the message "请打开网络" and a title, then sets one positive button, "好的". The comment above it says that this button only dismisses the dialog. So the text tells the user to do something, and the dialog gives no help in doing it. The user has to close it, leave the app, find the right settings page and come back. The branch already has a Context and already builds the dialog, so the missing step belongs here.

I want a second button that opens the system's wireless settings. The neutral slot fits best: "好的" keeps its positive role and its meaning, and going to settings is neither a confirmation nor a cancellation. Another option is a retry button, but the message asks for the network to be switched on, and a retry before that would probably just bring back the same dialog. Jumping to settings without asking would take people out of the app when they only wanted to acknowledge the message. I choose Settings.ACTION_WIRELESS_SETTINGS over a Wi-Fi-only page because the message speaks of the network in general, and mobile data may be what is switched off.

Not every device has an activity for that action. I therefore resolve the intent first and use Settings.ACTION_SETTINGS when nothing matches. Starting the activity can still fail on a locked-down device, so I catch the exception and print it; in that case the dialog closes and the user is no worse off than with "好的". I dismiss the dialog before starting the settings activity, so a stale request to turn on the network is not waiting when the user returns. They then tap the menu entry again, and I do not try to resume the earlier tap automatically.

Take an offline tap on a menu entry. Today the dialog shows "请打开网络" with "好的" alone, and pressing it leads nowhere. With the new button the same dialog also shows "设置网络". Pressing that sends an intent with the action android.settings.WIRELESS_SETTINGS, or android.settings.SETTINGS if the first one resolves to null. The message, the title and the "好的" button keep their texts. The comment about a single button becomes false, so it has to describe both buttons. The only new import is android.provider.Settings.

A test should pin down that the offline dialog has both buttons, that the neutral one closes the dialog and starts the wireless settings action, and that the general settings action is used when the package manager finds no match. It should also check that a throwing startActivity does not crash the app. UserLoginInfoUtil calls the static addUserInfoIfExistForUrl on this class, and that call has nothing to do with the dialog, so it gets the same result as today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,10 +58,36 @@
         }
         else
         {
-            // The dialog has a single button, and that button only dismisses it.
+            // The positive button only dismisses the dialog. The neutral button also opens the
+            // system network settings, so the user can turn the network on from here.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("请打开网络");
             builder.setTitle("广州地铁");
+            builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    // Some devices have no wireless settings screen, so fall back to the
+                    // general settings.
+                    if (intent.resolveActivity(context.getPackageManager()) == null)
+                    {
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                    }
+
+                    try
+                    {
+                        context.startActivity(intent);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
             builder.setPositiveButton("好的", new DialogInterface.OnClickListener()
             {
                 @Override
